Saving a task list view whose stored sort criteria are empty always counts as a change, even when the user touched nothing. The editor shows the default sort criteria for missing values, and on save those defaults differ from the stored empty values. The view gets rewritten and the user is told it was saved. An unedited view should report "not changed" and not be written.

When a task list view is loaded, populateFields replaces any missing sort criterion with the default at the same index, taken from SortCriteriaState.defaultSortCriteria. It then keeps that value in sortCriteria1, sortCriteria2 or sortCriteria3. buildModelFromForm starts from a copy of currentItem and overwrites all three sort criteria with those fields. For a view stored without sort criteria, the built model therefore always carries the default strings where currentItem holds null. isEditorActive compares the two, probably through matchesFolder looking at the sort fields. That comparison then reports a difference although the user changed nothing. The result is a database write and the "saved" toast instead of the "not changed" one. This affects every freshly created or predefined view that never had sorting chosen.

Take a stored view with sortCriteria1 null and the default at index 0 rendering as D0. The editor shows D0. Pressing save without touching anything builds a model with D0, and currentItem has null, so anyChange is true. With the fix, the model keeps null because the edited value still equals the default, so the comparison matches and the view is not written. If the user picks some other criterion X, the model gets X exactly as before. A view that already stores D0 explicitly also keeps D0, because the rule only applies when the stored value is missing.

I could also change populateFields to leave the fields null and resolve defaults only when opening the sort dialog. But the fields feed the dialog's arguments, and they must always hold a real criterion there. Normalising in isEditorActive around the comparison is another option, but then a null would still be turned into a default on every genuine save. That alters stored data for no reason. Deciding the stored value in buildModelFromForm keeps the treatment in one place. It also means that every model the form produces, including the one handed to deletion, is consistent with what was loaded.

I add a small static helper that takes the stored value, the edited value and the sort level index. It returns null when the stored value is null and the edited value equals the default for that level. Otherwise it returns the edited value. The comparison uses ObjectUtils.equalsNullSafe, which the file already uses. buildModelFromForm reads the stored values from currentItem, which it already dereferences for the copy.

One edge case: a user switches to another criterion and then back to the default in the same session. The value stays missing. That is harmless, because a missing criterion already means the default, as the comment in populateFields states. A test should load a view with null sort criteria, save without changes, and expect no save plus the "not changed" message. A second test should confirm that choosing a non-default criterion on such a view is still stored and reported as saved.

@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Returns the sort criterion to store for one sort level. populateFields() shows a missing stored
+     * criterion as the default one; as long as that default is still selected, the criterion stays
+     * missing, so an untouched task list view is not seen as changed.
+     *
+     * @param stored The criterion stored in the edited item, may be null
+     * @param edited The criterion currently selected in the editor
+     * @param index  The sort level (0, 1, 2)
+     * @return The criterion to store
+     */
+    private static String sortCriteriaToStore(final String stored, final String edited, final int index) {
+        if (stored == null && ObjectUtils.equalsNullSafe(edited, SortCriteriaState.defaultSortCriteria[index].asString())) {
+            return null;
+        }
+        return edited;
+    }
+
     @Override
     protected final boolean canDelete() {
         // Only an existing item that is not predefined can be deleted.
@@ -564,10 +581,12 @@
      */
     private TaskListView buildModelFromForm() {
         // Fields the form does not edit come from currentItem.copy().
-        final TaskListView t = ((TaskListView) currentItem).copy();
-        t.setSortCriteria1(sortCriteria1);
-        t.setSortCriteria2(sortCriteria2);
-        t.setSortCriteria3(sortCriteria3);
+        final TaskListView original = (TaskListView) currentItem;
+        final TaskListView t = original.copy();
+        // Missing stored sort criteria stay missing while the default shown for them is unchanged.
+        t.setSortCriteria1(sortCriteriaToStore(original.getSortCriteria1(), sortCriteria1, 0));
+        t.setSortCriteria2(sortCriteriaToStore(original.getSortCriteria2(), sortCriteria2, 1));
+        t.setSortCriteria3(sortCriteriaToStore(original.getSortCriteria3(), sortCriteria3, 2));
         t.setFilterCategoryShowAll(showAllCategories);
         t.setFilterCategoryShowWithoutCategory(showTasksWithoutCategory);
         t.setFilterCategoryDisplayedCategories(displayedCategories);
